While the user keeps moving the intensity or contrast slider before any preview has been shown, every finished render is thrown away because its intensity no longer matches the current value. The preview can stay empty until rendering finally catches up with a slider that has stopped moving. Callers need an opt-in way to accept such an outdated result as a temporary frame, but only while the editor has nothing usable on screen. It should still be discarded when a frame is already shown, the preset changed, or the request is stale. Existing callers should behave exactly as today.

The runnable decides on the UI thread whether a finished filter render still belongs on screen. It checks three things in order. First, `generation` must equal `editor.pendingRotation` and the activity must not be finishing. Second, `preset` must be the active filter mode. Third, `intensity` must equal the live value, which is `filterIntensity` under the FILTERS tool and `contrastPercent` otherwise. Only when all three hold does the bitmap become `frameBitmap`. It is then handed to the image preview, the preview is made visible, the previous frame is recycled, and the preview is refit. Any other result is recycled unless it is the same object as `original`.

The weak spot is the intensity check when nothing is shown yet. The preview is only made visible inside the accepted branch. So before the first accepted result, the user sees no filtered frame at all. If the slider moves while a render is in flight, the returning result fails the equality test and is recycled. During a continuous drag this can repeat for every render, and the preview stays empty until the slider stops and one render finally matches. Once a frame is on screen this is harmless, because the old frame simply stays. The gap exists only while `frameBitmap` is missing or already recycled.

I want callers to be able to opt into showing such a result as an interim frame. This should happen only under one narrow condition: the generation and preset still match, and the editor has no usable frame. A result rendered at the right preset but a slightly old intensity is a far better placeholder than an empty view. The render for the current value will replace it shortly anyway.

I add a `acceptInterim` flag and a seven-argument constructor. The existing six-argument constructor delegates to it with `false`. The caller in the decode task passes six arguments, so it keeps exactly today's behaviour, and nothing about who creates these runnables has to change. I considered making the relaxed rule the default. But the decode task may rely on strict matching, for example to keep export-related state consistent. That is probably not an issue, but it still has to be checked, so an opt-in flag is the safer shape.

The decision itself goes into a small private helper, `showsAsInterim`, appended after `run`. It returns false when the flag is off. Otherwise it returns true when `editor.frameBitmap` is null or recycled. The intensity condition in `run` becomes "equal to current, or showable as interim". I keep this inside the preset check and inside the generation check, so a stale generation or a changed preset is still rejected outright. I deliberately do not loosen the preset comparison. A frame under the wrong filter is misleading in a way that a frame at a nearby intensity is not.

The accepted branch needs no other change. An interim frame becomes `frameBitmap` like any other. When the correct render arrives, the existing logic sees `previous != result` and recycles the interim bitmap. The previous-frame check already skips recycling when `previous` is recycled. So the case where `frameBitmap` was recycled and we accept an interim result is safe. Refitting and `scheduleOverlayUpdate` run as before, so the overlay lines up with the interim frame too.

Comments need updating to stay true. The header describes exactly when a result is shown and must mention the interim case. The comment with the 80-versus-60 example must say that such a result is discarded unless the interim rule applies. The comment on the rejection path should note that a result passed over because a frame is already shown is recycled the same way.

Take the FILTERS tool with `filterIntensity` at 60 and a result rendered at 80, with generation and preset matching. Today the result is recycled whatever the state of the editor, and an empty preview stays empty. With the new lines and `acceptInterim` true, if `frameBitmap` is null, the result becomes `frameBitmap` and the preview becomes visible. If `frameBitmap` already holds a live bitmap, the result is recycled exactly as today. With `acceptInterim` false, which is what the six-argument constructor gives, all cases behave as they do now. A result with a mismatched preset, or generation 3 while `pendingRotation` is 4, is recycled in every case.

A test should pin down several things. The six-argument constructor never shows a mismatched intensity. With the flag on, a mismatch is shown when `frameBitmap` is null or recycled and discarded when it holds a live bitmap. A preset or generation mismatch is always discarded regardless of the flag. When the correct render follows an interim one, the interim bitmap is recycled and the new one is shown.

@@ -2,7 +2,9 @@
  * Delivers a filtered preview bitmap to the editor on the UI thread, but only if it still matches
  * the current request and settings. It is shown when generation equals editor.pendingRotation, the
  * activity is not finishing, the preset equals the active filter mode, and the intensity equals
- * the current value. Otherwise it is discarded. Once shown, the bitmap belongs to the editor as
+ * the current value. When acceptInterim is set and the editor has no usable frame yet, a result
+ * whose intensity no longer matches is shown anyway as a placeholder until the up-to-date render
+ * arrives. Otherwise it is discarded. Once shown, the bitmap belongs to the editor as
  * frameBitmap, and the previous frame is recycled.
  */
 package app.editor;
@@ -27,13 +29,22 @@
 
    public final int intensity;
 
+   // When true, a result rendered at an outdated intensity is still shown if the editor has no
+   // frame to display yet, so the preview is not left empty while a newer render is pending.
+   public final boolean acceptInterim;
+
    public PreviewBitmapRunnable(int generation, EditorActivity activity, Bitmap filtered, Bitmap original, FilterPreset preset, int intensity) {
+      this(generation, activity, filtered, original, preset, intensity, false);
+   }
+
+   public PreviewBitmapRunnable(int generation, EditorActivity activity, Bitmap filtered, Bitmap original, FilterPreset preset, int intensity, boolean acceptInterim) {
       this.generation = generation;
       this.activity = activity;
       this.filtered = filtered;
       this.original = original;
       this.preset = preset;
       this.intensity = intensity;
+      this.acceptInterim = acceptInterim;
    }
 
    public final void run() {
@@ -47,14 +58,15 @@
             int current;
             // The value compared depends on the active tool: filterIntensity under FILTERS,
             // contrastPercent otherwise. A result rendered at 80 while filterIntensity is now 60
-            // is discarded.
+            // is discarded, unless it may be shown as an interim frame because acceptInterim is set
+            // and the editor has nothing usable on screen yet.
             if (editor.activeTool == EditorActivity.EditMode.FILTERS) {
                current = editor.filterIntensity;
             } else {
                current = editor.contrastPercent;
             }
 
-            if (this.intensity == current) {
+            if (this.intensity == current || this.showsAsInterim(editor)) {
                Bitmap previous = editor.frameBitmap;
                editor.frameBitmap = result;
                editor.getImagePreview().setImageBitmap(result);
@@ -73,7 +85,8 @@
             }
          }
 
-         // A rejected result is recycled unless it is the same object as original, so the source
+         // A rejected result, including one passed over as an interim frame because a frame is
+         // already shown, is recycled unless it is the same object as original, so the source
          // bitmap is left intact when the filter returned its input unchanged.
          if (result != source && !result.isRecycled()) {
             result.recycle();
@@ -84,4 +97,15 @@
       }
 
    }
+
+   // An interim result is only worth showing while the editor has nothing usable on screen; once a
+   // frame is displayed, keeping it is better than swapping in one rendered at an old intensity.
+   private boolean showsAsInterim(EditorActivity editor) {
+      if (!this.acceptInterim) {
+         return false;
+      }
+
+      Bitmap shown = editor.frameBitmap;
+      return shown == null || shown.isRecycled();
+   }
 }
